GML and IML files can only be checked against their XSD schemas one at a time. To check a project or folder, a caller has to walk the resources itself and work out which files have a schema, because any other file goes to validation with no schema URL at all.

Make it possible to validate every GML and IML file below a container in one call. Other files are skipped, the caller chooses the error handler for each file or leaves that file out, and the number of files validated is returned. Validating a single file must behave as it does today.

The schema support here works on exactly one file per call. validateDALXMLFile takes a file and a handler and ends in ValidateExternalSchema.validate with whatever schema URL was chosen. GmlToTBRConverter uses it that way, once for an IML file with imlErrorHandler and once for a GML file with gmlErrorHandler. That suits a conversion that already knows its two inputs, but not someone who wants to know whether a whole project is sound.

The obstacle for such a caller is more than a missing loop. The comment just above the validate call says that any other file type reaches it with a null schema URL. So a caller cannot simply walk a folder and pass everything in. It has to repeat the knowledge of which types have a schema, and that knowledge belongs with the schemas. I therefore want two things: a public question that says whether a file is of a type with a schema, and a container-wide validation built on it.

For the question I combine GoalUtils.isGMLFile and GoalUtils.isIMLFile. I considered asking whether a schema URL can be obtained for the file, with null meaning "not ours". That would blur two cases: a text file, which has no schema, and a GML file whose schema cannot be located in the bundle. The second would then be skipped silently and the folder would look clean. With a test on the type alone, such a GML file still goes through the single-file method and gets whatever that method does with it today.

The error handler needs the most thought. Taking one handler for the whole container would be the shortest signature, but the converter keeps a separate handler for each of its files, which suggests that a handler probably gathers the problems of one document. Sharing it would leave the caller unable to tell which file a problem came from. So the caller supplies a small provider that is asked for a handler just before each file is validated and receives that file. A caller who does want a single handler returns the same instance every time.

The provider also gives a natural way to leave files out. Returning null means the file is not validated and not counted. This matters for copies in an output folder, for instance: I do not want to decide here that derived resources are never interesting, and the caller can decide it from the IFile it is given. The provider method may throw CoreException, since choosing a handler may well involve resource calls such as clearing markers, and the walk can already fail with that exception.

For the walk itself I rely on IContainer.accept with an IResourceVisitor, which covers projects, folders and the workspace root alike. The visitor always returns true, so sub folders are entered at every depth. Only resources of type FILE are cast and tested. A CoreException from the provider or from a validation ends the traversal and reaches the caller, who then gets no count. I prefer that to swallowing it, because a partial result that looks complete would be misleading.

Take a folder holding main.gml, widgets.iml, readme.txt and a sub folder with other.gml, and assume the GoalUtils checks go by extension, as they probably do. Today a naive loop over these files sends readme.txt to validate with a null schema URL. With the new method the provider is asked three times, readme.txt is never touched, and the result is 3. If the provider returns null for other.gml, the result is 2. A folder with only readme.txt gives 0, which lets the caller tell "nothing to check" from "everything checked"; the handlers alone could not show that difference.

The single-file path keeps its code, so the converter's two calls compile and run as they do now. I only extend its description to point at the new question and to say openly that other types are validated without a schema URL. Turning that case into an exception or a silent return would be tidier, but it would change what existing callers get, and this work does not need it. The cost is that the supported types are named in the question as well as where the schema is chosen, so a third type would have to be added to both.

Tests should pin the mixed folder above: the files handed to the provider, the count with and without a null handler, and the 0 for a folder without GML or IML files. One more should make the provider throw a CoreException and check that it comes out of the call. The order in which files are visited should not be asserted, as I promise nothing about it.

@@ -7,13 +7,29 @@
 
 import java.net.URL;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.osgi.framework.Bundle;
 
 public class XSDUtils {
+
+	/**
+	 * Gives the error handler of each file when a whole container is validated.
+	 */
+	public interface IFileErrorHandlerProvider {
+
+		/**
+		 * Called once for each GML or IML file, just before its validation
+		 * @param file
+		 * @return handler receiving the problems of this file, or null to leave the file out
+		 */
+		IGenericProblemErrorHandler getErrorHandler(IFile file) throws CoreException;
+	}
 
 	/**
 	 * Return the URL to Goal xsd file in goal core bundle
@@ -30,6 +46,15 @@
 	 */
 	public static URL getImlXSDURL() {
 		return getURLFromGoalCoreBunble("Schemas/widgetMappings.xsd");
+	}
+
+	/**
+	 * Tell whether a file is of a type that has an XSD schema (GML or IML)
+	 * @param file
+	 * @return true for a GML or IML file, false for any other file
+	 */
+	public static boolean isXSDValidatedFile(final IFile file) throws CoreException {
+		return GoalUtils.isGMLFile(file) || GoalUtils.isIMLFile(file);
 	}
 
 	/**
@@ -62,7 +87,8 @@
 	}
 	
 	/**
-	 * Validate a GML or IML file against its XSD schema
+	 * Validate a GML or IML file against its XSD schema.
+	 * Any other file is validated without a schema URL, see {@link #isXSDValidatedFile(IFile)}.
 	 * @param file
 	 * @param errorHandler
 	 */
@@ -78,6 +104,32 @@
 		}
 		// Any other file type reaches validate with a null schema URL.
 		ValidateExternalSchema.validate(file, sxdDal, errorHandler);
+	}
+
+	/**
+	 * Validate all the GML and IML files of a container and its sub folders, each against its XSD schema.
+	 * Other files are skipped. The first CoreException stops the validation.
+	 * @param container project, folder or workspace root to search
+	 * @param handlerProvider gives the error handler of each file
+	 * @return number of files validated
+	 */
+	public static int validateDALXMLFiles(final IContainer container, final IFileErrorHandlerProvider handlerProvider) throws CoreException{
+		final int[] count = { 0 };
+		container.accept(new IResourceVisitor() {
+			public boolean visit(final IResource resource) throws CoreException {
+				if (resource.getType() == IResource.FILE && isXSDValidatedFile((IFile) resource)) {
+					final IFile file = (IFile) resource;
+					final IGenericProblemErrorHandler errorHandler = handlerProvider.getErrorHandler(file);
+					// No handler means that the caller leaves this file out.
+					if (errorHandler != null) {
+						validateDALXMLFile(file, errorHandler);
+						count[0]++;
+					}
+				}
+				return true;
+			}
+		});
+		return count[0];
 		
 	}
 }
